Dividers are wrong in horizontally scrolling lists. Every visible item gets a full-width horizontal line under it, so nothing separates neighbours. Excluding a position also has no visible effect, because the other items draw the same line.

When a linear or grid layout manager lays items out horizontally, each item should instead have a vertical divider at its trailing edge: right in left-to-right layouts, left in right-to-left ones. The divider should span the list's height inside its padding, be as thick as today's divider, and be missing for excluded positions. Vertical lists and other layout managers must look exactly as they do now.

The drawing code assumes that rows are stacked from top to bottom. In onDraw, dividerLeft and dividerRight come from the parent's width and horizontal padding, so they are the same for every child. Only dividerTop and dividerBottom depend on the child, through child.bottom and params.bottomMargin. That is right for a vertical list, but nothing in the method asks how the children are actually arranged.

In a horizontal list the result is clearly wrong. Take a parent 1080 wide and 240 high without padding, a divider with an intrinsic height of 2, and several children that all have bottom 200 and a bottom margin of 8. Each child sets the bounds to 0, 208, 1080, 210, so the same line is painted once per child and no line falls between two items. If the children fill the height instead, with bottom 232 and margin 8, the band runs from 240 to 242, which is below the parent and cannot be seen at all.

The exclusion check suffers from the same cause. If position 1 is in decorationItemExceptions, that child skips its draw call, but the children at positions 0 and 2 still paint the identical full-width band. The excluded item therefore looks no different from the others. Once each divider has bounds of its own along the scrolling axis, the existing contains check starts to mean something in a horizontal list, so I can leave the check itself as it is.

I want the decoration to read the orientation from the layout manager instead of taking it as a constructor argument. ListViewBindingAdapter constructs it with only a context and the list of positions, and that call should keep compiling and gain the right behaviour without having to learn about orientation. Reading it once per onDraw call also means that a layout manager replaced or reoriented later is respected at the next draw, with no state to keep in sync.

For the test itself I prefer LinearLayoutManager.orientation over asking the layout manager whether it can scroll horizontally. Scrolling is a different question: a subclass may switch scrolling off and still place its children side by side, and the divider would then fall back to the wrong axis. The type check also covers GridLayoutManager, since that extends LinearLayoutManager. Any other layout manager, or none at all, takes the existing path, so its dividers stay where they are.

The horizontal case gets its own helper, setBoundsBeside. With the same 1080 by 240 parent, a child with right 300 and a right margin of 8 now gets the bounds 308, 0, 310, 240. A neighbour with right 616 and the same margin gets 624, 0, 626, 240, so the two lines are distinct. If the first child's position is excluded, the band from 308 to 310 is simply not drawn, and the other one still is. The top and bottom follow the parent's vertical padding, just as the present code uses the horizontal padding for left and right.

Right-to-left layouts need separate treatment, because the next item then lies to the left. There the band has to end where the child's left margin starts. A child with left 780 and a left margin of 8 gives a band from 770 to 772, which means the thickness must be subtracted as well as the margin. I take the direction from parent.layoutDirection and ignore reverseLayout. The vertical branch always draws under the child and does not consult reverseLayout either, so both orientations follow one simple rule.

For the thickness I keep the intrinsic height, also for vertical lines. The intrinsic width looks like the natural counterpart, but a divider drawable often declares only a height, and its intrinsic width is then -1, which would give an empty band. Using one measure also keeps the two orientations equally thick. The drawback is that a drawable with a pattern along its length is stretched rather than rotated, which does not matter for a plain line. The KDoc on divider should state this choice, because a reader would otherwise expect the width to be used.

The vertical branch keeps its arithmetic unchanged: bottom 200, margin 8 and height 2 still give 208 to 210 between the same left and right edges. I only move the two computations inside the branch that needs them. Neither branch reserves space for the line, so in a horizontal list an opaque neighbour without a margin can cover it, because onDraw paints beneath the children. Reserving space would shift item positions, which is a separate decision, so I leave layout alone. The header comment must also change, since it promises a horizontal divider under every child.

A test should use a drawable with a known intrinsic height and record its bounds at each draw. It should pin a vertical list to today's values, then check a horizontal list in both layout directions with unequal left and right margins, so that a swapped margin shows up. Vertical padding on the parent should shorten the line at both ends. An excluded position in a horizontal list should produce one draw fewer, with the other bounds unaffected. A layout manager outside the LinearLayoutManager family should still get the line under the child.

@@ -1,6 +1,9 @@
 /*
- * Draws a horizontal divider under each visible RecyclerView child, except children whose adapter
- * position is in an observable list of excluded positions. The constructor gets a Resources object
+ * Draws a divider for each visible RecyclerView child, except children whose adapter position is in
+ * an observable list of excluded positions. The divider is a horizontal line under the child. When
+ * a LinearLayoutManager lays the children out horizontally, it is a vertical line at the child's
+ * trailing edge instead: right in left-to-right layouts, left in right-to-left ones.
+ * The constructor gets a Resources object
  * from the given context through a reflective method lookup and loads the divider drawable once.
  * onDraw reuses that one drawable for every row and sets its bounds again before each draw. The
  * exclusion list is read on every draw pass, so changes to it take effect the next time the
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.databinding.ObservableArrayList
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import support.CharDecoder
 import support.CodePointIterator
@@ -26,7 +30,8 @@
 class SkipDividerItemDecoration(context: Context, val decorationItemExceptions: androidx.databinding.ObservableArrayList<Int>) :
     RecyclerView.ItemDecoration() {
     /**
-     * Loaded once in init; its intrinsic height sets how thick every drawn divider is.
+     * Loaded once in init; its intrinsic height sets how thick every drawn divider is. This also
+     * holds for vertical lines, because a divider drawable may declare no intrinsic width.
      */
     var divider: Drawable
 
@@ -61,7 +66,34 @@
         divider = (resources as Resources).getDrawable(DrawableIds.divider, null)
     }
 
+    /**
+     * True when a LinearLayoutManager (GridLayoutManager included) lays the children out
+     * horizontally. With any other layout manager the divider stays under the child.
+     */
+    private fun isHorizontalList(parent: RecyclerView): Boolean {
+        val layoutManager: RecyclerView.LayoutManager? = parent.layoutManager
+        return layoutManager is LinearLayoutManager &&
+            layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+    }
+
+    /**
+     * Places the divider just outside the child's trailing margin, over the full height inside the
+     * parent's padding.
+     */
+    private fun setBoundsBeside(child: View, params: RecyclerView.LayoutParams, parent: RecyclerView) {
+        val thickness: Int = divider.getIntrinsicHeight()
+        // For example right 300 and margin 8 with intrinsic height 2 give a band from 308 to 310.
+        // In a right-to-left layout, left 300 and margin 8 give a band from 290 to 292.
+        val bandLeft: Int = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            child.left - params.leftMargin - thickness
+        } else {
+            child.right + params.rightMargin
+        }
+        divider.setBounds(bandLeft, parent.paddingTop, bandLeft + thickness, parent.height - parent.paddingBottom)
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val horizontalList: Boolean = isHorizontalList(parent)
         val dividerLeft: Int = parent.paddingLeft
         val dividerRight: Int = parent.width - parent.paddingRight
 
@@ -74,16 +106,19 @@
             val childAdapterPosition: Int = parent.getChildAdapterPosition(child)
 
             // RecyclerView children carry RecyclerView.LayoutParams, which gives access to
-            // bottomMargin.
+            // the child's margins.
             val params: RecyclerView.LayoutParams = child.layoutParams as RecyclerView.LayoutParams
 
-            // The divider sits just below the child's bottom margin, for example bottom 200 and
-            // margin 8 with intrinsic height 2 give a band from 208 to 210.
-            val dividerTop: Int = child.bottom + params.bottomMargin
-            val dividerBottom: Int = dividerTop + divider.getIntrinsicHeight()
-
             if (!decorationItemExceptions.contains(childAdapterPosition)) {
-                divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
+                if (horizontalList) {
+                    setBoundsBeside(child, params, parent)
+                } else {
+                    // The divider sits just below the child's bottom margin, for example bottom 200
+                    // and margin 8 with intrinsic height 2 give a band from 208 to 210.
+                    val dividerTop: Int = child.bottom + params.bottomMargin
+                    val dividerBottom: Int = dividerTop + divider.getIntrinsicHeight()
+                    divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
+                }
                 divider.draw(c)
             }
         }
